The recommended live room on the hot page receives a whole list of rooms but only ever shows the first one, so every other recommended host stays unseen however long the user stays on the page.

Let the row go through all the rooms it is given, starting with the first and coming back round, with a soft transition every few seconds. It must not change under the user's finger or advance while it cannot be seen, and a tap must open the room on display. Later rooms without host data are passed over. Empty and single-room lists behave as today.

The weakness sits in setItemData. It takes an ArrayList of LiveItem, hides the view when the list is null or empty, and otherwise calls bindItem on livelist.get(0) and nothing else. The parameter type promises several rooms and the method looks at one. HotFragment3 hands over status.livelist as it is, under a field commented as the recommended hosts, so whatever the server puts behind the first position is probably dropped here without anyone noticing.

With a list of rooms A, B and C, the present lines bind A, make the view visible and stop. B and C are never read. Under the new lines A is still bound at once, B takes its place after five seconds, C after ten, and A returns after fifteen. The index arithmetic is (rotationIndex + 1) % rotationItems.size(), so with three items it runs 0, 1, 2, 0.

I consider showing the rooms side by side or stacked, but this view wraps exactly one holder, and extra rows would push down whatever the hot page places below it. A pager would need its own adapter and a new layout. Reusing the one row and binding it again keeps the height budget and the caller untouched, because bindItem already takes any single LiveItem and builds a fresh ItemClickListener for it.

That last point settles the tap requirement. Each bind creates a listener around the item being bound, so once B is on display the listener in force holds B. I bind the new room first and only then start the fade, which means there is no moment at which the row shows one room and opens another. A fade-out followed by a delayed bind would create such a window, so I settle for a fade-in of 300 milliseconds.

The timer is a Runnable posted on the view itself. I want a single method that decides whether a tick may be pending, so restartRotation always removes the pending callback first and posts a new one only if the window is visible, no finger is down and there is more than one item. Every event that could matter calls that one method, and two ticks can never be queued together.

Lifecycle comes from onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached, with GONE when the view is detached from a window that is not already gone, and again when the activity goes to the background or returns. That covers a destroyed fragment view as well as a stopped activity without the fragment having to forward anything. I avoid onVisibilityChanged, since some older platform versions call it from the View constructor, before the fields of this class have been initialised.

A visible window does not mean a visible row. The hot page can be scrolled, and it may sit next to other pages. So the tick asks isOnScreen, which combines isShown with getGlobalVisibleRect, and if the answer is no it leaves the room alone and waits another interval. Polling every five seconds is cheap, and it spares me from attaching scroll listeners to parents this class knows nothing about. A user who scrolls away from B finds B when scrolling back, until the next tick after the return.

Touch needs care. If the content swapped between finger down and finger up, the user would press on one room and open another. dispatchTouchEvent therefore stops the timer on ACTION_DOWN and restarts it with a full interval on ACTION_UP or ACTION_CANCEL. The click that follows a finger lifting is posted to the main thread and runs long before five seconds pass. When a parent takes over the gesture for scrolling, the view receives a cancel and the rotation resumes.

The touched flag could get stuck if it were set on every down event, because a view that does not handle the down never gets the matching up. I take the value from the result of super.dispatchTouchEvent, so the flag is raised only when the rest of the gesture will arrive. It is also cleared when the window stops being visible, in case the view is detached in the middle of a gesture.

Rotation brings one new danger. bindItem reads item.anchor.live_banner without a check, and the comment beside it says the item must carry a non-null anchor. Until now that condition applies only to the first room. Binding the others would turn a bad later entry into a crash from a timer, well after the page has loaded. So setItemData keeps later entries only if both the item and its anchor are non-null. For A, then a room without an anchor, then C, the rotation list holds A and C, and the row alternates between them.

The first item I deliberately leave alone. It is bound exactly as now and always enters the rotation list, so a list of one gives the same result as today, and the size check means no timer starts at all. An empty list still ends in GONE, and because the rotation list is cleared beforehand, restartRotation just cancels any tick left from earlier data.

I copy the entries into a list of my own and do not keep the caller's reference. The fragment may refill or extend the list it passes, and an index into a list that shrinks would eventually point past the end. The copy is shallow, so the viewer_source label written in bindItem still lands on the caller's objects, now on each room as it comes up and not just the first. That is right for this view, since every one of those rooms would be opened from the hot page, but it deserves a comment. A fresh call to setItemData resets the index to 0, so a refresh starts again with the room the server ranks first.

A few things remain to be checked on a device. Rooms with different text lengths might give the row slightly different heights, which depends on the layout. The interval of five seconds is my choice; it is a constant, so tuning it is trivial.

Tests should pin down the order with a paused main looper: given three rooms, advancing by the interval shows the second, then the third, then the first, and a tap after one step opens the second. Further cases are a single room with no pending tick, a later room without an anchor being passed over, no advance between a handled down and its up, none while the window is hidden, and an empty list after a full one leaving the view GONE with nothing scheduled. A list changed by the caller after the call should not affect the sequence either.

@@ -1,7 +1,8 @@
 /*
  * Renders one live item with the same row layout as the hot list, outside any RecyclerView. The
  * constructors inflate item_live_hot_list into this LinearLayout and wrap it in a HotItemHolder.
- * setItemData binds only the first item of the given list. bindItem sizes the cover from the
+ * setItemData binds the first item of the given list; while the view is on screen and not being
+ * touched, the other items then take its place in turn. bindItem sizes the cover from the
  * screen width, fills each holder view that is not null, and attaches an ItemClickListener that
  * opens either the anchor's profile or the live room. setActivity must be called before
  * setItemData, because the number prefix and both click targets use the stored activity.
@@ -11,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,35 @@
     private int itemSpaceExtra;
     private TxtCache txtCache;
 
+    /**
+     * How long one item stays on screen before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private static final long FADE_IN_DURATION_MS = 300;
+    /**
+     * The items shown in turn. They are copied from the list given to setItemData, so that later
+     * changes to the caller's list cannot invalidate rotationIndex.
+     */
+    private final ArrayList<LiveItem> rotationItems = new ArrayList<>();
+    private int rotationIndex;
+    private boolean windowVisible;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touched;
+    private final Rect visibleRect = new Rect();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the row is scrolled away or hidden, the current item is kept and the check is
+            // repeated after another interval.
+            if (isOnScreen()) {
+                showNextItem();
+            }
+            restartRotation();
+        }
+    };
+
     public SpecialHotItemView(Context context) {
         super(context);
         initView();
@@ -88,7 +120,8 @@
     private void bindItem(LiveItem item) {
         if (item != null) {
             // The label is written onto the item itself, which is later passed to openLiveRoom by
-            // the click listener.
+            // the click listener. The rotation shares its items with the caller's list, so each
+            // item of that list gets the label when its turn comes.
             item.viewer_source = getContext().getResources().getString(R.string.viewer_source_hot);
             ItemClickListener itemClickListener = new ItemClickListener(item);
             if (screenWidth == 0) {
@@ -113,7 +146,8 @@
             }
             if (holderView.coverImage != null) {
                 // item.anchor is read here and in the rest of the method, so the item must carry a
-                // non-null anchor.
+                // non-null anchor. setItemData keeps later items without an anchor out of the
+                // rotation for this reason.
                 GlideImageLoader.loadUrlPlaceholder(getContext(), holderView.coverImage, ApiUrls.imgUrl(item.anchor.live_banner));
             }
             if (holderView.coverIcons != null) {
@@ -195,6 +229,64 @@
 
 
     /**
+     * Cancels the pending step and, if rotating makes sense at the moment, schedules the next one
+     * a full interval from now. Every change of state goes through here, so at most one step is
+     * ever pending.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && !touched && rotationItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextItem() {
+        rotationIndex = (rotationIndex + 1) % rotationItems.size();
+        // The item is bound before the fade starts, so a click always opens the item on display.
+        bindItem(rotationItems.get(rotationIndex));
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so the rotation never
+     * outlives the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        restartRotation();
+    }
+
+    /**
+     * Holds the current item while a finger is on the row, so that it cannot change between
+     * pressing and releasing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture is delivered only if the down event was handled.
+            touched = handled;
+            restartRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartRotation();
+        }
+        return handled;
+    }
+
+    /**
      * A new listener holding the bound item is created on each bind and shared by userLayout and
      * itemView.
      */
@@ -230,13 +322,25 @@
     }
 
     public void setItemData(ArrayList<LiveItem> livelist) {
-        // A null or empty list hides the view with GONE, so it takes no space. Otherwise only
-        // index 0 is bound, and it is bound before the view is shown.
+        rotationItems.clear();
+        rotationIndex = 0;
+        // A null or empty list hides the view with GONE, so it takes no space. Otherwise index 0
+        // is bound before the view is shown, and the rotation starts from there.
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(View.GONE);
         } else {
-            bindItem(livelist.get(0));
+            LiveItem first = livelist.get(0);
+            bindItem(first);
+            rotationItems.add(first);
+            for (int i = 1; i < livelist.size(); i++) {
+                LiveItem item = livelist.get(i);
+                // bindItem needs the anchor, so a later item without one is passed over.
+                if (item != null && item.anchor != null) {
+                    rotationItems.add(item);
+                }
+            }
             setVisibility(View.VISIBLE);
         }
+        restartRotation();
     }
 }
